The attachment tests check opening a shared location in maps only for a point with positive latitude and longitude. Cover a location that the other person sends, with both coordinates negative, so that a broken map link for southern and western places does not go unnoticed.

The map assertion that exists today expects `geo:30.044400,31.235700?q=30.044400,31.235700`, so both numbers are positive and no minus sign ever reaches the link. That message is probably one the app under test has sent itself, which leaves the incoming side open as well. A parser or pattern that accepts only digits, dots and a comma would pass this check and still fail for a place in South America.

The new case needs a message from Bob that is already in the conversation when the app loads it. The view-once test does exactly this, but it builds the `POST` to `/api/conversations/$c/messages` inline, together with the `JSONObject` and the lookup of the returned id. Copying that chain for a second message type would be awkward, so I move it into a helper, `bobSends`, that takes the type and the remaining fields as pairs. Simulating a GPS fix with negative values would be the other route, but it would exercise sending again and not an incoming message.

For the view-once test nothing changes in substance. The request still carries `type` as `image`, `media_url` as `/media/none.png` and `view_once` as true, and `id` still receives the id from the response. For the new test, the body `-22.951900,-43.210500` should give `geo:-22.951900,-43.210500?q=-22.951900,-43.210500`. The present lines never produce or check such a value.

The test should pin down the whole data string, because the pair appears twice in it and a sign could be lost in either half. It also checks that the intent's action is `ACTION_VIEW`, since a correct URI under another action would probably not reach a maps app. I assume that the server stores a location body as it is given, just as it accepts the seeded image; this still has to be checked by running the test.

@@ -90,13 +90,19 @@
         waitFor(t("x_sent"))
     }
 
+    /** Posts a message of [type] with [fields] as Bob, straight through the API; returns its id. */
+    fun bobSends(c: String, type: String, vararg fields: Pair<String, Any>): String {
+        val msg = JSONObject().put("type", type)
+        fields.forEach { (k, v) -> msg.put(k, v) }
+        return bob.call("POST", "/api/conversations/$c/messages", msg).getJSONObject("message").getString("id")
+    }
+
     @Test fun viewOncePhotoOpensOnceThenShowsOpened() {
         val me = peer("Ann")
         var id = ""
         // Seeds a view-once image through the API before launch and keeps its id, to check later
         // that it is still the last message.
-        val c = chat(me) { c -> id = bob.call("POST", "/api/conversations/$c/messages", JSONObject().put("type", "image")
-            .put("media_url", "/media/none.png").put("view_once", true)).getJSONObject("message").getString("id") }
+        val c = chat(me) { c -> id = bobSends(c, "image", "media_url" to "/media/none.png", "view_once" to true) }
         tap(t("tap_to_view"))
         waitFor(t("this_photo_disappears_after_you_close_it"))
         tap(t("close"))
@@ -146,6 +152,16 @@
         assertEquals("30.044400,31.235700", sent(bob, c, "location").getString("body"))
         tap(t("tap_to_open_map"))
         assertEquals("geo:30.044400,31.235700?q=30.044400,31.235700", opened()!!.dataString)
+    }
+
+    @Test fun receivedLocationWithNegativeCoordinatesOpensInMaps() {
+        val me = peer("Ann")
+        // South and west of zero: both minus signs must survive in both halves of the geo: URI.
+        chat(me) { c -> bobSends(c, "location", "body" to "-22.951900,-43.210500") }
+        tap(t("tap_to_open_map"))
+        val i = opened()!!
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals("geo:-22.951900,-43.210500?q=-22.951900,-43.210500", i.dataString)
     }
 
     /** The recorder is shadowed and writes nothing: the file it would have written is put in its place. */
